Several failure paths in the playlist service leave the stored status stuck at LOADING, EXPANDING or SAVING, or send no error broadcast at all. A loader that fails without an exception leaves LOADING behind. An EXPAND intent with a bad resource id, or any other runtime exception on the worker thread, kills the service and leaves the in-progress status stored. After that the status queries keep reporting work that will never finish. A stored status name that no longer matches a constant makes every status query throw. Save errors also do not say which playlist failed. Every failure should end in a matching error status and an error broadcast.

The service stores its status in shared preferences through setStatus, and the status queries read it back. Callers rely on that stored value. The activity only starts a load when isLoading reports false, checks isExpanding, and only expands when isSaving reports false. A stored status that never leaves an in-progress value is therefore more than cosmetic. It can keep the caller from ever starting another load or expand.

The first weakness is in loadPlaylist. When playlistLoader.hasFailed() is true, the method returns null without touching the status. onHandleIntent has already stored LOADING, so that value stays. The comment in the LOAD branch admits this: the NOT_LOADED broadcast carries LOADING "when the file loaded but was empty". A receiver then gets a NOT_LOADED broadcast whose status says loading is still going on, and the preference keeps saying LOADING too. I want that branch to store ERROR_LOADING before returning null. The cancelled branch just above it can stay as it is, because onHandleIntent checks playlistLoader.isCancelled() next and overwrites the status with CANCELLED_LOADING. The comment at the NOT_LOADED broadcast then has to say that a loader failure without an exception also reports ERROR_LOADING.

The second weakness is in readStatus. The comment there already says that PlaylistStatus.valueOf throws for a stored name that is no longer a constant. That IllegalArgumentException goes straight out of readStatus and from there out of every status query that probably rests on it. One renamed enum constant would then break the app's playlist screen for anyone with an older saved value. A value stored under "STATUS" that is not a string would make getString throw ClassCastException. I will catch both and fall back to UNKNOWN, the value readStatus already returns when the key is missing. Take a preference holding "STATUS" = "OLD_NAME". Today readStatus throws. Afterwards it returns UNKNOWN, so isLoading, isExpanding and isSaving all answer false. I am not changing the preferences file name, the key or the stored names, so statuses that are already saved still read the same.

The third weakness is the EXPAND branch. Each of the four resource ids defaults to 0, and the comment notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent. On the IntentService worker thread that takes the process down, and EXPANDING stays stored. Take an EXPAND intent without EXTRA_FILES_RES_ID. Today filesId is 0, getStringArray throws, and no broadcast goes out. Afterwards the four reads sit in a try block. A NotFoundException prints its stack trace, stores ERROR_EXPANDING, sends broadcastError(null, id) with the id of the playlist being expanded, and returns. That matches what the branch already does when addTracks produces no playlist. I catch this case on its own, even though the general catch I describe below would also stop it. The local catch knows the playlist id, so receivers can tell which playlist the failed expand belonged to. The comment about the default ids needs rewording. A missing id no longer means a crash, it means ERROR_EXPANDING.

The fourth point is broader. Any RuntimeException thrown while handling an intent has the same effect as the resource case: the worker dies and the last in-progress status stays stored. Possible sources are the loader, the expander's addTracks or build, the AudioService callbacks, and save. I could put try blocks around each of those calls. That would scatter the same recovery code through three branches and still miss calls I did not think of. The cleaner way is to keep the existing branch logic in a private handleIntent and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException, prints the stack trace, turns the current status into the matching error status, stores it and sends an error broadcast with the filename from the intent. Moving the body into a method with a new name also avoids re-indenting the whole dispatch, which would bury the real change.

The mapping works from the stored status rather than from the action. The status already records how far the work got. LOADING and FRESH become ERROR_LOADING. FRESH is set just before AudioService.onPlaylistLoaded, so a failure there means the loaded playlist was never delivered or broadcast. EXPANDING and EXPANDED become ERROR_EXPANDING. EXPANDED is set just before AudioService.onPlaylistExpanded. SAVING becomes ERROR_SAVING, and that covers both a plain SAVE and the save at the end of an expand, because savePlaylist stores SAVING first. Mapping by action would wrongly report a failed save-after-expand as an expand error.

Any other status, such as SAVED, STALE or a terminal error already stored, maps to nothing. In that case the wrapper only prints the stack trace. A fresh error broadcast would then contradict the outcome that was already reported.

I need to be clear about one behavioural change. Today an unexpected runtime exception in the service ends the process. Afterwards the service survives it and reports an error broadcast instead. That is the point of the change. The service already reports every failure it anticipates through BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED, and an unanticipated one should take the same road rather than leave stale state behind. The javadoc of onHandleIntent gets a sentence saying so.

savePlaylist has a smaller gap. Its fallthrough calls broadcastError(filename, null) even when it has a playlist in hand. The LOAD and EXPAND errors carry whatever identification they have. A save error should include pl.id when pl is not null, so a receiver can tell which playlist failed to save. When pl is null, for example a SAVE before any playlist was loaded, the id stays absent as before. The filename handling and ERROR_SAVING are unchanged.

There are a few edge cases. In the wrapper the intent can be null, because IntentService passes null when the service is restarted after being killed, so I guard the filename lookup. broadcastError reads the status field, and setStatus runs before it in every new path, so the broadcast carries the new error name rather than the in-progress one. The onStartCommand cancel path is untouched. A cancel that races with a failing load still ends in CANCELLED_LOADING, because the cancellation check in the LOAD branch comes after loadPlaylist returns.

Callers will notice these changes. A NOT_LOADED broadcast after a loader failure now carries ERROR_LOADING instead of LOADING. readStatus returns UNKNOWN instead of throwing for an unrecognised stored name. An EXPAND with a missing or bad array id yields ERROR_EXPANDING and an error broadcast with the playlist id instead of a crash. A save error broadcast may now include the playlist id. Other runtime failures during load, expand or save now produce the matching error status and an error broadcast. Successful paths, broadcast actions and extra names stay the same.

Tests should pin down several cases. The first is an EXPAND intent with no resource ids while a current playlist is set: the stored status should become ERROR_EXPANDING and one BROADCAST_ERROR should arrive carrying that playlist's id. Next, writing an unknown name under "STATUS" should make readStatus return UNKNOWN and isLoading return false. A loader whose hasFailed() is true should produce a NOT_LOADED broadcast with ERROR_LOADING. A save to an empty filename with a current playlist should produce an error broadcast that includes the playlist id. Finally, a runtime failure thrown from the AudioService load callback should store ERROR_LOADING rather than leave FRESH or LOADING behind.

@@ -143,7 +143,9 @@
          }
          else if (playlistLoader.hasFailed())
          {
-            // Nothing was loaded
+            // Nothing was loaded, for example because the file was empty. Record the failure so
+            // the stored status does not stay at LOADING and isLoading stops reporting a load.
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return null;
          }
 
@@ -192,9 +194,21 @@
       SharedPreferences sp = cw.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
       if (sp != null && sp.contains("STATUS"))
       {
-         // valueOf throws for a stored name that is no longer a PlaylistStatus constant, so
-         // renaming a constant breaks statuses already saved.
-         status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         try
+         {
+            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         }
+         catch(IllegalArgumentException iae)
+         {
+            // The stored name is no longer a PlaylistStatus constant, for example after a
+            // constant was renamed. Treat it as UNKNOWN instead of failing every status query.
+            status = PlaylistStatus.UNKNOWN;
+         }
+         catch(ClassCastException cce)
+         {
+            // Something other than a string was stored under the key.
+            status = PlaylistStatus.UNKNOWN;
+         }
       }
       return status;
    }
@@ -248,9 +262,10 @@
             ioe.printStackTrace();
          }
       }
-      // Also reached after an IOException, because only a successful save returns early.
+      // Also reached after an IOException, because only a successful save returns early. When
+      // there is a playlist, its id tells receivers which playlist failed to save.
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, pl != null ? pl.id : null);
    }
 
    /**
@@ -406,9 +421,59 @@
     *    <li><b>ACTION_SAVE</b>: Save the current Playlist to the file passed via the FILENAME extra.</li>
     *    <li><b>ACTION_CANCEL</b>: Handled in onStartCommand().</li>
     * </ul>
+    * A RuntimeException thrown while handling an intent does not leave the stored status
+    * stuck at LOADING, EXPANDING or SAVING: the matching error status is stored and an
+    * error broadcast is sent.
     */
    @Override
    protected void onHandleIntent(Intent i) 
+   {
+      try
+      {
+         handleIntent(i);
+      }
+      catch(RuntimeException re)
+      {
+         // Without this the worker thread dies and the last stored status, such as LOADING, stays
+         // in preferences, so isLoading, isExpanding and isSaving keep reporting work in progress.
+         re.printStackTrace();
+         final PlaylistStatus failed = failedStatusFor(status);
+         if (failed != null)
+         {
+            setStatus(failed);
+            broadcastError(i != null ? i.getStringExtra(EXTRA_FILENAME) : null, null);
+         }
+      }
+   }
+
+   /**
+    * Map the status that was current when handling an intent failed to the matching error status.
+    * @param s Status stored when the failure happened.
+    * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or null if s does not belong to a
+    * load, expand or save that was still going on.
+    */
+   private static PlaylistStatus failedStatusFor(PlaylistStatus s)
+   {
+      if (s == PlaylistStatus.LOADING || s == PlaylistStatus.FRESH)
+      {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      if (s == PlaylistStatus.EXPANDING || s == PlaylistStatus.EXPANDED)
+      {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if (s == PlaylistStatus.SAVING)
+      {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return null;
+   }
+
+   /**
+    * Handle one intent on the worker thread for onHandleIntent.
+    * @param i Intent that started the service.
+    */
+   private void handleIntent(Intent i) 
    {
       if (i != null)
       {
@@ -458,8 +523,8 @@
                   Intent intent = new Intent();
                   intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   intent.addCategory(Intent.CATEGORY_DEFAULT);
-                  // The status is STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING when the
-                  // file loaded but was empty.
+                  // The status is STALE, NOT_FOUND or ERROR_LOADING. A loader that failed without
+                  // an exception, such as on an empty file, also reports ERROR_LOADING.
                   intent.putExtra(EXTRA_STATUS, status.name());
                   intent.putExtra(EXTRA_FILENAME, filename);
                   broadcastManager.sendBroadcast(intent);
@@ -482,8 +547,8 @@
                String id = current.id;
                Playlist pl = null;
 
-               // Each id defaults to 0. getStringArray(0) throws Resources.NotFoundException, so
-               // an EXPAND intent needs all four array ids.
+               // Each id defaults to 0. A missing or unknown id makes getStringArray throw
+               // Resources.NotFoundException, which ends the expand in ERROR_EXPANDING.
                int filesId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -510,10 +575,26 @@
                      playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
                      if (playlistExpander != null)
                      {
-                        String[] returnedUrls = resources.getStringArray(filesId);
-                        String[] returnedTitles = resources.getStringArray(titlesId);
-                        String[] returnedDescriptions = resources.getStringArray(descriptionsId);
-                        String[] returnedTrackTypes = resources.getStringArray(trackTypesId);
+                        String[] returnedUrls;
+                        String[] returnedTitles;
+                        String[] returnedDescriptions;
+                        String[] returnedTrackTypes;
+                        try
+                        {
+                           returnedUrls = resources.getStringArray(filesId);
+                           returnedTitles = resources.getStringArray(titlesId);
+                           returnedDescriptions = resources.getStringArray(descriptionsId);
+                           returnedTrackTypes = resources.getStringArray(trackTypesId);
+                        }
+                        catch(Resources.NotFoundException nfe)
+                        {
+                           // One of the array ids is missing or unknown, so there is nothing
+                           // to expand with. Report it for this playlist instead of failing.
+                           nfe.printStackTrace();
+                           setStatus(PlaylistStatus.ERROR_EXPANDING);
+                           broadcastError(null, id);
+                           return;
+                        }
 
                         // Copy settings from the Playlist being expanded.
                         playlistExpander.description = current.description;
